The helper can obtain an app-only bearer token but gives no way to revoke it. Once a token is issued, it stays valid until it is revoked on the server side. A user who suspects the client secret or a stored token has leaked, or who simply wants to rotate it, has to revoke it by hand outside the program. The helper should be able to invalidate a token it handed out, using the same app credentials, and report plainly whether the server confirmed it. Requesting a token must keep working exactly as it does today.

Today the class does one thing. GetBearerValue URL-encodes the client ID and the secret, joins them with a colon and Base64-encodes the result. GetAccessToken posts grant_type=client_credentials to the URL from GetAccessTokenURL with a Basic Authorization header built from that value, then reads access_token from the JSON reply, or returns "" when the reply lacks the key or fails to parse. The token lifecycle has a start and no end. Nothing in the class can take back a token it obtained.

The service's app-only flow has a companion call for exactly this. You post access_token=<token> to the invalidate_token endpoint beside the token endpoint, with the same Basic credential, and the reply echoes the revoked token under access_token. Everything that call needs is already in this class: the credential, the form content type, HttpLib.executeHttpPostAction and JSON parsing. So the new capability belongs here and not in a separate helper.

The first thing I want is to stop building the Authorization header in two places. GetAccessToken currently creates the ArrayList and adds the Basic header inline. I'll move that into a small private method beside GetBearerValue and have both requests call it. The header GetAccessToken sends stays byte for byte the same: one entry, "Authorization" mapped to "Basic " plus the bearer value. With ID "ab" and secret "cd" it is still "Basic YWI6Y2Q=", before and after. Copying the two lines into the new method would also work, but then a later change to the credential could update one request and miss the other.

The new public method, InvalidateAccessToken, takes the token and returns a boolean. I considered returning the echoed string, as GetAccessToken does. But a caller revoking a token only wants to know whether the server confirmed it, and a boolean cannot be misread as a fresh token. An empty or null argument returns false at once, without a request. That matters because GetAccessToken reports failure as "", and a caller chaining the two calls should not send a pointless request with an empty access_token field.

The token goes into a form body, so it must be URL-encoded. Bearer tokens routinely contain characters such as '/', '=' and '%'. I encode it the same way GetBearerValue encodes the ID and secret: URLEncoder with UTF-8, falling back to the raw value if encoding throws. That keeps the class's error handling consistent.

Deciding success takes care. The reply's access_token probably comes back in the URL-encoded form rather than the raw one. I count the call as confirmed when the echoed value equals either the raw token or the encoded one. Take a token "AA/B=". It encodes to "AA%2FB%3D", and a reply of {"access_token":"AA%2FB%3D"} gives true. A reply echoing "AA/B=" also gives true. A reply without access_token, such as an error object, gives false. So does one that does not parse, and the stack trace is printed as in GetAccessToken. A reply echoing some other token gives false too, because the server did not confirm this token. Under the present code, none of these cases can be expressed at all.

For the endpoint I won't write a second literal address. A new method, GetInvalidateTokenURL, takes GetAccessTokenURL, keeps everything up to and including the last '/' and appends "invalidate_token". Against the current token URL that yields the same host and path prefix with the final segment swapped. If GetAccessTokenURL is ever pointed somewhere else, or overridden, the two stay paired. The result goes through ServerURL just as the token URL does in GetAccessToken, so whatever that base-class method does, probably a host mapping, applies the same way to both.

Nothing else moves. GetAccessToken keeps its body text, content type, parsing and "" failure value, and GetBearerValue and GetAccessTokenURL are untouched. The class header comment currently describes only the token request, so it needs a sentence about invalidation, or it understates what the class does. The new method gets its own doc comment stating when it returns true. Callers elsewhere in the program keep compiling, since no existing signature changes and the only additions are new methods.

A test should stub the HTTP call and pin down a few things. Both requests carry the identical Basic header. The invalidation body is access_token= followed by the encoded token, with "AA/B=" sent as "AA%2FB%3D". The method returns true for an echo of either the raw or the encoded form. It returns false for an empty token, with no request made. It also returns false for an errors-only reply and for malformed JSON. A final check confirms that GetInvalidateTokenURL ends in "/invalidate_token" and shares everything before it with GetAccessTokenURL.

@@ -1,7 +1,8 @@
 /*
  * Obtains an app-only OAuth 2 token from Twitter. GetBearerValue builds a Basic credential from
  * the client ID and secret, and GetAccessToken posts grant_type=client_credentials with that
- * credential, then reads access_token from the JSON reply.
+ * credential, then reads access_token from the JSON reply. InvalidateAccessToken revokes such a
+ * token with the same credential and reports whether the server confirmed it.
  */
 package com.bralador.pqbos.topsmartatom.OAuth.Helper;
 
@@ -50,14 +51,23 @@
 		return strBearerValue;
 	}
 
+	/**
+	 * Builds the extra headers shared by the token requests: a single Basic Authorization header
+	 * carrying the value from GetBearerValue.
+	 */
+	private ArrayList<String[]> GetBasicAuthHeaders () {
+		ArrayList<String[]> extHeaders = new ArrayList<>();
+		extHeaders.add(new String[] { "Authorization", "Basic " + GetBearerValue() });
+		return extHeaders;
+	}
+
     @Override
     public String GetAccessToken() {
 	    // Stays "" if the reply lacks "access_token" or fails to parse.
 	    String strAccessToken = "";
 	    String strAccessTokenURL = GetAccessTokenURL();
 
-	    ArrayList<String[]> extHeaders = new ArrayList<>();
-	    extHeaders.add(new String[] { "Authorization", "Basic " + GetBearerValue() });
+	    ArrayList<String[]> extHeaders = GetBasicAuthHeaders();
 	    String result = HttpLib.executeHttpPostAction(ServerURL(strAccessTokenURL)
 										            , "grant_type=client_credentials", ""
 										            , "application/x-www-form-urlencoded;charset=UTF-8"
@@ -76,8 +86,55 @@
 	    return strAccessToken;
     }
 
+	/**
+	 * Revokes an app-only token previously returned by GetAccessToken, posting
+	 * access_token=<token> with the same Basic credential. Returns true only when the reply echoes
+	 * the token back, raw or URL-encoded; returns false for an empty token (no request is made),
+	 * a reply without "access_token", or one that fails to parse.
+	 */
+	public boolean InvalidateAccessToken(String strAccessToken) {
+		if (strAccessToken == null || strAccessToken.isEmpty()) {
+			return false;
+		}
+
+		String strEncodedToken = "";
+		try {
+			strEncodedToken = URLEncoder.encode(strAccessToken, String.valueOf(StandardCharsets.UTF_8));
+		}
+		catch (Exception _e) {
+			strEncodedToken = strAccessToken;
+		}
+
+		String result = HttpLib.executeHttpPostAction(ServerURL(GetInvalidateTokenURL())
+										            , "access_token=" + strEncodedToken, ""
+										            , "application/x-www-form-urlencoded;charset=UTF-8"
+										            , GetBasicAuthHeaders());
+
+		boolean bInvalidated = false;
+		if (result.contains("access_token")) {  // do json parsing
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String strEchoedToken = jsonObject.get("access_token").toString();
+				bInvalidated = strAccessToken.equals(strEchoedToken) || strEncodedToken.equals(strEchoedToken);
+			}
+			catch (Exception _e) {
+				_e.printStackTrace();
+			}
+		}
+		return bInvalidated;
+	}
+
 	@Override
 	public String GetAccessTokenURL() {
 		return "https://api.twitter.com/oauth2/token";
 	}
+
+	/**
+	 * The invalidation endpoint sits next to the token endpoint: same prefix, last path segment
+	 * replaced by "invalidate_token".
+	 */
+	public String GetInvalidateTokenURL() {
+		String strAccessTokenURL = GetAccessTokenURL();
+		return strAccessTokenURL.substring(0, strAccessTokenURL.lastIndexOf('/') + 1) + "invalidate_token";
+	}
 }
